Today the only way to ask for the vendor identifier also settles it: if this app has none stored, the call asks the vendor's other apps, may make up a random one, and saves the result. Callers that only want to know whether an identifier already exists need a way to look without causing any of that, and without waiting for a lookup in progress. Existing calls keep their results.

getIdfv does two jobs in one call. It returns the remembered field if there is one, then reads the preferences with NONE as the default, and if it gets null or NONE it goes on to fromOtherApps, falls back to a random UUID and stores the outcome. That suits a caller who must have an id, such as the recommendations mapping that falls back to it when there is no user id. It does not suit code that merely wants to report or check the current state, because the question itself changes the answer: after one call an id exists and is saved.

I want a public read that stops after the preferences step. It returns the stored value, or null where getIdfv would start searching. The rule for what counts as no id, null or the all-zero NONE, belongs in that one method, and getIdfv should call it too, so the two can never disagree about whether something is stored. A boolean argument on getIdfv would also work, but then one method would sometimes return null and sometimes not, and a reader of the call would have to know what the flag means. A separate method keeps the never-null habit of getIdfv intact.

Locking needs a decision. getIdfv is synchronized and keeps the lock while fromOtherApps runs, and that goes out to other apps, so it can take a while. If the new read took the same lock, a caller who only wants a glance would wait for the whole search. I therefore leave it unsynchronized and have it read the preferences alone, not the idfv field, which is written under the lock. SharedPreferences is safe to read from several threads, and a value passed to apply is visible to later reads in the same process at once, so skipping the field loses nothing once an id has been stored. During a first search it simply returns null.

With empty preferences, getIdfv today yields an id from another app or a random one and saves it; it still does. The new read gives null and leaves the preferences empty. With "6f1c7c4e-2b8e-4c55-9a43-0d1f4f8e2a11" stored, both return that string. With NONE stored, the new read gives null and getIdfv still replaces it. An empty stored string is neither null nor NONE, so getIdfv returns it as it is today, and I keep that rather than change what existing installs see.

Tests should pin down that the new read on empty preferences returns null and that the key is still absent afterwards, that it returns the same value as getIdfv once that has run, including from a second helper on the same context, and that a stored NONE reads as null. The preferences name and key stay the same, so saved ids remain valid.

@@ -27,18 +27,21 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * The id, settled on the first call: if none is stored yet, the other apps are asked or a
+     * random one is made, and the result is stored. To only look, use {@link #peekIdfv()}.
+     */
     public synchronized String getIdfv() {
         if (idfv != null) {
             return idfv;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String id = preferences.getString(KEY, NONE);
-        if (id == null || NONE.equals(id)) {
+        String id = peekIdfv();
+        if (id == null) {
             id = fromOtherApps();
             if (id == null) {
                 id = UUID.randomUUID().toString();
             }
-            preferences.edit().putString(KEY, id).apply();
+            preferences().edit().putString(KEY, id).apply();
         }
         idfv = id;
         return id;
@@ -46,6 +49,22 @@
 
     public String idfv() {
         return getIdfv();
+    }
+
+    /**
+     * The id this app has already stored, or null if there is none yet. Unlike {@link #getIdfv()}
+     * this asks no other app, makes no id and stores nothing.
+     *
+     * Not synchronized on purpose: getIdfv() holds the lock while it asks the other apps, and a
+     * caller that only wants to look should not have to wait for that.
+     */
+    public String peekIdfv() {
+        String id = preferences().getString(KEY, NONE);
+        return NONE.equals(id) ? null : id;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private String fromOtherApps() {
